The password generator always counts its time steps from the Unix epoch. The standard time-based scheme lets the two sides agree on a different start time, and a generator for such a setup cannot be created today: callers would have to shift every date themselves. Please let callers choose the start time when they create a generator, and let them read it back. Generators created without a start time must keep producing exactly the passwords they produce now. The documentation should also say what happens for times before the start time.

The heart of this class is one division: generatePasswordAtDate takes time.getTime(), divides it by timeStepMillis and hands the result to generatePassword as the counter. Since Date.getTime() is milliseconds since the Unix epoch, the epoch is built in as the moment from which steps are counted. The time-based scheme has two agreed parameters here, the step length and the start time. The constructor that takes timeStep, timeUnit, passwordLength and algorithm covers the first and has nothing for the second.

A caller could get round this by passing a Date from which the start time has already been subtracted. That works arithmetically, but the argument is then no longer the time at which the password is valid, although the method describes itself as generating a password at a specified time. Every call site would also have to repeat the same subtraction, and one that forgets it gets a plausible number that simply does not match the other side. The start time is a property of the agreed setup, just like the step, so it belongs in the generator.

I therefore add a constructor with a trailing Date startTime and let the existing four-argument one delegate to it with the epoch. Two alternatives look weaker. An extra parameter on generatePasswordAtDate would put the burden back on each call. A setter would make the generator mutable, while timeStepMillis is final, and changing the start time halfway would silently change every later password. A new constructor leaves the existing signature alone, so current callers still compile. Any shorter constructors probably chain into the four-argument one and so pick up the default without being touched, which is worth a quick check.

Inside the object I keep the start time as a long in milliseconds, in the same form as the step. Date is mutable, so holding on to the caller's instance would let later changes to it leak into the counter. For the same reason getStartTime builds a fresh Date on each call. Date is already used by generatePasswordAtDate, so no import is needed.

Take a 30000 ms step, a start time of 1700000000000 and a password time of 1700000059000. Today the start time cannot be expressed, so the counter is 1700000059000 / 30000, which is 56666668. With the start time set, the elapsed time is 59000 ms and the counter is 1. The step boundaries move as well: in the epoch count that step runs from 1700000040000 up to 1700000070000, whereas counted from the start time it runs from 1700000030000 up to 1700000060000. So a start time that is not a multiple of the step changes when passwords roll over, not only which number comes out.

For the default the subtraction is of zero. A time of 59000 ms with a 30000 ms step gives counter 1 under the present expression, and (59000 - 0) / 30000 gives 1 too. The same holds for every other date, including dates before 1970, because the dividend is identical and the division is the same operator. That is what lets me change the formula without affecting existing generators.

Times before the start time need a decision. Java's long division truncates toward zero, so one second before the start gives -1000 / 30000, which is 0, the same counter as the first real step. Forty-five seconds before gives -1. Rounding down would be tidier mathematically, but it would change the result for dates just before 1970 with the default start, and those should stay as they are. Throwing for early times would have the same effect on default generators unless I special-cased them. I keep the truncation and state it in the method's documentation, where a caller choosing a recent start time will find it.

The existing remark about a step that converts to 0 ms still applies, because the step is still converted in the constructor that does the real work, so it moves there together with the assignment. The comment about epoch milliseconds does need rewording, since it would be false for any other start time. The class description and the four-argument constructor's description should mention the default as well.

A test should pin three things. A generator built with the four-argument constructor and one given new Date(0L) must return the same password for the same key and several dates. A generator with start time s must return at s + 59000 what a default one returns at 59000, and its password must be the same at s and at s + 29999. Finally, getStartTime should equal the date passed in, even after that original Date has been altered with setTime, and altering the returned Date must not affect later passwords.

@@ -10,7 +10,8 @@
  * Password generator based on the HMAC algorithm. This implementation supports
  * the SHA-1, SHA-256, and SHA-512 hash algorithms, by using the classes
  * implemented in Java. The underlying time step can be configured by specifying
- * a length and a time unit.
+ * a length and a time unit. Time steps are counted from a start time, which is
+ * the Unix epoch unless another one is specified.
  */
 
 public class TimeBasedOneTimePasswordGenerator extends
@@ -41,24 +42,42 @@
     }
 
     /**
-     * Generates instance using the specified algorithm, time step, and password length
+     * Generates instance using the specified algorithm, time step, and password length.
+     * Time steps are counted from the Unix epoch.
      */
     public TimeBasedOneTimePasswordGenerator(long timeStep,
                                              TimeUnit timeUnit, int passwordLength, String algorithm)
+            throws NoSuchAlgorithmException {
+        this(timeStep, timeUnit, passwordLength, algorithm, new Date(DEFAULT_START_TIME_MILLIS));
+    }
+
+    /**
+     * Generates instance using the specified algorithm, time step, password length, and start time
+     *
+     * @param startTime Time from which time steps are counted. Both sides must use the same
+     *                  start time to get the same passwords.
+     */
+    public TimeBasedOneTimePasswordGenerator(long timeStep,
+                                             TimeUnit timeUnit, int passwordLength, String algorithm,
+                                             Date startTime)
             throws NoSuchAlgorithmException {
         super(passwordLength, algorithm);
         // The step is stored in milliseconds. A step that converts to 0 ms makes
         // generatePasswordAtDate throw ArithmeticException.
         this.timeStepMillis = timeUnit.toMillis(timeStep);
+        // Date is mutable, so only its value is kept.
+        this.startTimeMillis = startTime.getTime();
     }
 
     /**
-     * Generates password at a specified time
+     * Generates password at a specified time. The time should not be before the start time:
+     * times less than one step before it get the same password as the first step.
      */
     public int generatePasswordAtDate(Key key, Date time) throws InvalidKeyException {
-        // The counter is epoch milliseconds divided by the step. For example, 59000 ms with a
-        // 30000 ms step gives counter 1, so all times within one step share a password.
-        return generatePassword(key, time.getTime() / timeStepMillis);
+        // The counter is the milliseconds since the start time divided by the step. For example,
+        // 59000 ms after the start time with a 30000 ms step gives counter 1, so all times within
+        // one step share a password. The division truncates toward zero, so -1000 ms gives 0.
+        return generatePassword(key, (time.getTime() - startTimeMillis) / timeStepMillis);
     }
 
     /**
@@ -72,7 +91,17 @@
         return targetTimeUnit.convert(timeStepMillis, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Returns the time from which time steps are counted
+     *
+     * @return Start time, as a new Date on every call
+     */
+    public Date getStartTime() {
+        return new Date(startTimeMillis);
+    }
+
     private final long timeStepMillis;
+    private final long startTimeMillis;
 
     /**
      * These names can be passed as the algorithm argument.
@@ -80,4 +109,9 @@
     public static final String HMAC_SHA1_ALGORITHM = "HmacSHA1";
     public static final String HMAC_SHA256_ALGORITHM = "HmacSHA256";
     public static final String HMAC_SHA512_ALGORITHM = "HmacSHA512";
+
+    /**
+     * Start time used when none is specified: the Unix epoch.
+     */
+    private static final long DEFAULT_START_TIME_MILLIS = 0L;
 }
